The draw-results list has no idea when it has reached the end. Every push to load more sends another request for the next page number, and the page counter moves forward even when the server sends back nothing. After the last page the user keeps pulling up, sees the footer spin, and gets an empty answer each time, with no sign of why. The list should notice when a page comes back shorter than a full page. It should then stop asking for further pages and tell the user there is nothing more to load. A pull refresh should make it check again from the first page.

At present the fragment keeps one piece of paging state, nextPage. It starts at 2, a successful refresh resets it to 2, and a successful load-more always runs nextPage++ before handing the list to addBottom. The push listener reads nextPage and calls getshenData with it, with no condition. The request URL fixes pageNums=30 in a literal. Nothing compares the size of the returned list with that 30, so the fragment cannot tell a full page from the last, partial one.

The result is easy to trace. Say the feed has 40 draws. The first load gets page 1 with 30 items. A push gets page 2 with 10 items, and nextPage goes to 3. Another push asks for page 3 and gets an empty list. addBottom runs with that empty list, nextPage still goes to 4, and the header still says "加载完成". Every later push repeats this with pages 4, 5 and so on. Each one is a wasted network call, and the user learns nothing.

I want the fragment to remember whether more pages can exist. I will add a boolean, hasMore, which starts true because nothing has been fetched yet. Each success callback sets it again from the size of the returned list: it is true only when the page holds at least a full page of items. For that comparison to mean anything, the page size must be one value and not a literal buried in a URL. So I am adding a PAGE_SIZE constant of 30, and getshenData builds the pageNums parameter from it. The URL it produces is the same string as before.

getData currently repeats the whole URL with pageNo=1 written in. That is exactly what getshenData(1) builds, so I will route the initial load through getshenData(1). Then the first load, refreshes and load-mores all share the page size the end check relies on. getshenData touches no views itself, but the callbacks its request leads to touch iv_load and tv_1, which exist only after initView has run createHeaderView. The request still gets page 1 and the same URL text, so whatever the request does with the page number is unchanged. It probably derives the isLoadMore flag from it.

In onLoadMore, when hasMore is false, the fragment sends no request. It has to close the footer itself with setLoadMore(false), because no callback will come back to do it. It then shows a short notice. setLoadMore(false) is already how both callbacks end a load, so calling it straight from the listener should probably work the same way, though the swipe layout's handling of that call from inside its own callback still has to be checked on a device. I keep the existing null check on swipe_refresh around it to match the callbacks. When hasMore is true the listener behaves exactly as today and asks for nextPage.

The notice uses the showToast(mContext, ...) helper the failure callback already uses. I put it in a small private method so the listener and the success callback show the same text. I am not writing it into the footer view. The fragment caches no views from the footer layout, and guessing ids inside it would be fragile. The header is also left alone, since only the push gesture reaches this state.

In the success callback I count the list as zero items when getList returns null, and I set hasMore from count >= PAGE_SIZE. A refresh still sets nextPage back to 2 and passes the list to addTop as before. A load-more with items still advances nextPage and appends. A load-more that comes back empty no longer advances nextPage and no longer calls addBottom. It shows the no-more-data notice instead. Not advancing there keeps the counter pointing at the first page that had nothing, though a later refresh sets it back to 2 in any case. Skipping addBottom for an empty page also means a null list is never handed to the adapter on that path.

With the same 40-draw feed under the new lines, page 1 returns 30 items and hasMore stays true. Page 2 returns 10 items: they are appended, nextPage becomes 3, and hasMore becomes false because 10 is less than 30. The next push sends nothing, closes the footer and shows "没有更多数据了". If the feed holds exactly 60 draws, page 2 returns a full 30 and hasMore stays true. The next push asks for page 3, gets an empty list, and then hasMore is false, nextPage stays 3 and the notice appears. One extra request in that exact-multiple case is the price of not knowing the total count, and it is a single request rather than an endless series.

A refresh always re-evaluates hasMore from page 1. If new draws have arrived and page 1 is full again, load-more starts working again. If page 1 itself is short, the list is known to be complete straight away and pushes stop at once. The failure callback leaves hasMore alone, just as it leaves nextPage alone. A network error says nothing about where the list ends, so the next push still retries the failed page. I will extend that callback's comment to say so. I am also rewording the nextPage field comment, because "each successful load-more adds one" is no longer true for an empty page.

I did consider working the end out in the request class or in the adapter. The request only knows it is fetching a page and passing the result back to the view. The adapter only holds rows. Whether to offer another page is a decision for the screen that drives the gestures, and that is where nextPage already lives, so hasMore belongs beside it.

A test should cover four things: a short page during load-more flips hasMore to false and the next push sends no request; an empty load-more page leaves nextPage unchanged and does not call addBottom; a full refresh after the end sets hasMore back to true and nextPage to 2; a failed load-more keeps both values. It should also check that the initial load still requests the same page-1 URL as before.

@@ -43,11 +43,20 @@
     private Animation operatingAnim;
     private NewFragment2_2Adapter newFragment2_2Adapter;
     /**
+     * Number of draws asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
      * Next page for load-more. It starts at 2 because the first load asks for page 1. A successful
-     * refresh resets it to 2 and each successful load-more adds one, so a failed load-more retries
-     * the same page.
+     * refresh resets it to 2 and each successful load-more that brings back draws adds one, so a
+     * failed load-more retries the same page and an empty one is not skipped past.
      */
     private int nextPage=2;
+    /**
+     * Whether the server may hold further pages. It stays true until a page comes back shorter
+     * than PAGE_SIZE, and every successful refresh works it out again from page 1.
+     */
+    private boolean hasMore=true;
     public static NewFragment2_2 newInstance() {
         // Creates the fragment with an empty bundle, so no arguments drive what it loads.
         NewFragment2_2 fragment = new NewFragment2_2();
@@ -58,8 +67,9 @@
 
     @Override
     protected void getData() {
-        // The initial load always requests page 1, the same page a pull refresh asks for.
-        new NewFragment2_2Request(this).queryList("http://caipiao.163.com/t/awardlist.html?gameEn=x3d&pageNums=30&pageNo=1&cache=1533460781937",1, NewFragment2_2Info.class);
+        // The initial load always requests page 1, the same page a pull refresh asks for, so both
+        // share one URL and one page size.
+        getshenData(1);
     }
 
     @Override
@@ -89,6 +99,15 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                  @Override
                  public void onLoadMore() {
+                // Once a short page has shown the end of the list, no request is sent; the footer
+                // is closed again and the user is told there is nothing more to load.
+                if(!hasMore){
+                    if(swipe_refresh!=null){
+                        swipe_refresh.setLoadMore(false);
+                    }
+                    showNoMoreData();
+                    return;
+                }
                 // nextPage is read, not advanced, here; only the success callback moves it on.
                 getshenData(nextPage);
                 }
@@ -100,11 +119,20 @@
     }
 
     /**
-     * Only pageNo varies in the URL; the same page number is also passed to the request.
+     * Only pageNo varies in the URL and pageNums always takes PAGE_SIZE; the same page number is
+     * also passed to the request.
      */
     private void getshenData(int page) {
         // A new request object is built per call, holding this fragment as its view.
-        new NewFragment2_2Request(this).queryList("http://caipiao.163.com/t/awardlist.html?gameEn=x3d&pageNums=30&pageNo="+page+"&cache=1533460781937",page, NewFragment2_2Info.class);
+        new NewFragment2_2Request(this).queryList("http://caipiao.163.com/t/awardlist.html?gameEn=x3d&pageNums="+PAGE_SIZE+"&pageNo="+page+"&cache=1533460781937",page, NewFragment2_2Info.class);
+    }
+
+    /**
+     * Tells the user the end of the list has been reached. The header is left alone, since only
+     * the push gesture leads here.
+     */
+    private void showNoMoreData() {
+        showToast(mContext,"没有更多数据了");
     }
 
     @Override
@@ -166,12 +194,20 @@
 
         }
         List<NewFragment2_2Info.ListBean> list = newFragment2_2Info.getList();
+        // A page shorter than PAGE_SIZE is the last one; a missing list counts as empty.
+        int count = list==null?0:list.size();
+        hasMore = count>=PAGE_SIZE;
         // Load-more results are appended at the bottom; refresh results go through addTop.
         if(isLoadMore){
-            // Example: starting from 2, a successful load-more of page 2 moves nextPage to 3, and
-            // a later refresh sets it back to 2.
-            nextPage++;
-            newFragment2_2Adapter.addBottom(list);
+            // Example: starting from 2, a successful load-more of page 2 with draws in it moves
+            // nextPage to 3, and a later refresh sets it back to 2. An empty page leaves nextPage
+            // where it is and only tells the user the end was reached.
+            if(count>0){
+                nextPage++;
+                newFragment2_2Adapter.addBottom(list);
+            }else{
+                showNoMoreData();
+            }
         }else{
             nextPage=2;
             newFragment2_2Adapter.addTop(list);
@@ -180,7 +216,7 @@
 
     @Override
     public void NewFragment2_2Failed(String msg) {
-        // nextPage is untouched here, so the next push retries the failed page.
+        // nextPage and hasMore are untouched here, so the next push retries the failed page.
         showToast(mContext,msg);
         // The header shows the failure text until the next pull resets it in onPullEnable.
         tv_1.setText("加载失败");
